Mapping an error code to the text shown to the user is roundabout. A server error code is routed through the network-error switch only to reach its default branch, and that switch repeats the pass-through call for one code. The routing should read plainly, with identical behaviour.

When `onNext` sees a code other than `BaseContent.basecode`, it calls `onException(PARSE_ERROR, baseModel.getMsg())`. `PARSE_ERROR` has no case in the switch, so the call lands in the default branch, which does `onError(msg)`. A two-line comment is needed just to explain that detour. Calling `onError(baseModel.getMsg())` directly says the same thing without routing the message through a code it has nothing to do with.

Inside `onException`, the `NOT_TRUE_OVER` case and the default branch have the same body, `onError(msg)`. Every case also repeats its own `onError(...); break;`. I can make the switch only pick the text, with the three network codes giving their fixed strings and everything else keeping `msg`, and then call `onError` once. Another option is to drop `onException` and call `onError` with the fixed strings straight from `onError(Throwable)`. That would spread the message texts over three branches, so I keep the single lookup and only flatten it. The public constants stay, because other code may read them.

Every caller must get the same result. A model with a non-success code and message "token失效" reaches `onError("token失效")` both before and after. The exception handling around that call in `onNext` is unchanged, so a throw from a subclass's `onError(String)` is still caught and reported as `e.toString()`. In `onError(Throwable)`, a `ConnectException` still gives "连接错误", an `HttpException` still gives "网络超时", and an `InterruptedIOException` still gives "连接超时". A `JsonParseException` still goes through `onException(PARSE_ERROR, "")`, falls to the default, and yields `onError("")`. A call with `NOT_TRUE_OVER` also falls to the default and passes its message through as before.

A test should pin these down. It should check that each network code produces its fixed text. It should check that `PARSE_ERROR` and `NOT_TRUE_OVER` pass the supplied message unchanged. It should also check that a non-success `BaseModel` delivers its `getMsg()` to `onError(String)` after `onErrorCode` has run on a non-null view.

@@ -59,9 +59,8 @@
         if (view != null) {
           view.onErrorCode(baseModel);
         }
-        // PARSE_ERROR falls to the default branch of onException, so the server message reaches
-        // onError(String) as is.
-        onException(PARSE_ERROR, baseModel.getMsg());
+        // A non-success code hands the server message to onError(String) as is.
+        onError(baseModel.getMsg());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -104,27 +103,25 @@
 
 
   /**
-   * NOT_TRUE_OVER and unlisted codes pass msg through, the three network codes substitute a fixed
-   * message.
+   * The three network codes substitute a fixed message, every other code passes msg through.
    */
   private void onException(int unknownError, String msg) {
+    String text;
     switch (unknownError) {
-      case NOT_TRUE_OVER:
-        onError(msg);
-        break;
       case CONNECT_ERROR:
-        onError("连接错误");
+        text = "连接错误";
         break;
       case CONNECT_TIMEOUT:
-        onError("连接超时");
+        text = "连接超时";
         break;
       case BAD_NETWORK:
-        onError("网络超时");
+        text = "网络超时";
         break;
       default:
-        onError(msg);
+        text = msg;
         break;
     }
+    onError(text);
   }
 
 
